The locked-folder test only enters the correct PIN. Nothing checks that a wrong PIN leaves the folder list waiting and keeps Secret's notes closed. A regression that opened the note list on any PIN would pass unnoticed. Cover the wrong-PIN path before the right one.

In `openingAFolderShowsItsNotesAndALockedOneNeedsThePin`, `FolderScreens.pin("1234")` sets the PIN. The test then clicks the Secret row and opens the `ActivityUnlock` screen it started. It types "1234", sends `IME_ACTION_DONE` and settles. Only then does it check that `again` started `ActivityNoteList` for Secret and finished. The test only exercises the case where the unlock succeeds. The lock is only worth testing if a mismatching PIN is refused, and that refusal is never checked.

I am keeping this inside the existing test rather than writing a new one. The setup is the same: a pinned database, a locked Secret folder and an unlock screen started by the list. A wrong attempt followed by the right one on the same screen is also the realistic sequence. It also shows that one failed attempt does not spoil the later success.

With the pin "1234", I type "4321" and press Done, then settle. Under the current code nothing like this is tried. Under the new lines, `shadowOf(again).getNextStartedActivity()` must be null, because the list starts nothing. `again.isFinishing()` must be false, because the list keeps waiting. `unlockScreen.isFinishing()` should also be false, since the user should be able to try again; I believe that is how the unlock screen behaves, but it still has to be confirmed when the test runs. After that, `setText("1234")` replaces the wrong text and the existing assertions run unchanged. The null check matters: if the wrong PIN wrongly produced a result, the later `getNextStartedActivity()` would pick up a stale intent. Asserting null here proves the intent checked afterwards really comes from the right PIN.

The class header comment lists what the tests cover. I am adding the locked folder's wrong and right PIN to that list so it stays accurate. No check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityFolderList as it is reached after the splash for a signed-in user. The tests
- * check its rows, empty state, toolbar search, folder opening, Back and the sync broadcast. Data
+ * check its rows, empty state, toolbar search, folder opening, a locked folder's wrong and right
+ * PIN, Back and the sync broadcast. Data
  * is seeded through FolderScreens before the list starts, except for one folder added afterwards
  * to show that the list reloads on the broadcast. Row content is read back from the laid-out
  * RecyclerView through FolderScreens.rows and row, icons from the Robolectric shadow of each
@@ -199,6 +200,14 @@
         assertEquals(ActivityUnlock.class.getName(), unlock.getComponent().getClassName());
         assertFalse(again.isFinishing());
         ActivityUnlock unlockScreen = FolderScreens.open(ActivityUnlock.class, unlock);
+        // A wrong PIN opens nothing: the list starts no screen and keeps waiting, and the unlock
+        // screen stays for another try.
+        unlockScreen.pinEditText.setText("4321");
+        unlockScreen.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FolderScreens.settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertFalse(unlockScreen.isFinishing());
         unlockScreen.pinEditText.setText("1234");
         unlockScreen.pinEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         FolderScreens.settle();
